When a quick-message template fails to save, change or delete, the log says almost nothing useful. A failed operation leaves only the exception's message, a null cursor or an insert the database refuses leaves no line from this class, and an update or delete that matches no row looks just like one that failed. Please make the log show which operation ran, on which row or condition, how it ended and, for errors, where they came from. The added output must not contain the message text. Return values and thrown exceptions must stay exactly as they are.

The four database methods share one catch pattern: they log the operation name, the word ERROR and ex.getMessage(), then carry on to a plain return. That line has no where clause, no column values and no stack trace. For an exception without a message it ends in the word null, which tells nobody anything.

The returned values do not fill the gap. In delete the count starts at 0 and stays 0 if the call throws, so a failed delete and one that matched nothing give the caller the same number. HostManager calls deleteTemplate and updateTemplate as bare statements and drops the count, so even that number is lost. The log is the only place where the two cases can be told apart.

Insert is the worst case. SQLiteDatabase.insert catches the SQLException of a refused row itself and answers -1, so the catch block here never runs for an ordinary constraint or column problem. The present code discards that answer and returns null, the same null it returns after success. The platform writes its own error under its own tag, but nothing under this class's tag says that a template is missing.

The template helpers have two quiet spots of their own. With a null cursor they skip the work and return 0 without a word. And they ignore the boolean from moveToPosition, so a position outside the cursor only shows itself when getInt throws on the next read.

That exception is also misleading. Android clamps the cursor position when the move fails: past the end it becomes the row count, before the start it becomes -1. Take a cursor with three rows and a requested position of 7. Under the present lines getInt throws and reports index 3 with a size of 3, so the 7 that the caller passed appears nowhere. With the new code, an error line first says there is no row at position 7 and that the cursor has 3 rows, and then the same exception is thrown.

I keep that exception on purpose. Returning 0 for a bad position would look tidy, but it changes what callers get, and a diagnostics change should not decide that. So the shared readRowId checks the move, logs if it fails, and reads the id regardless. The three template helpers do the same move and read today, which makes one method for them the natural shape and keeps the wording alike.

For completed work I put the outcome line in delete, insert and update themselves and not in the template helpers, because both the helpers and direct callers pass through there. The line sits right after the database call inside the try, so it only appears when the call returned normally. A line with rows: 0 therefore means nothing matched, while an ERROR line means the call threw. A zero is logged as information and not as an error, since a direct caller may delete with a condition that legitimately matches nothing.

As an example, updateTemplate with isChecked true, the body "On my way" and a row whose id is 4 changes one row and logs nothing from update today. The new lines report rows: 1, the where clause for id 4 with 0 args, and values giving the body column a length of 9 and the checked column -1. If that row has vanished since the cursor was read, the line is the same except for rows: 0.

The values need care, because the body is what the user wrote. Its length is enough to spot an empty or oversized message, so describeValues prints only the length for that column and the plain value for every other one. It walks the keys that are actually present instead of a fixed list, so a wrong column name shows up as well. A null body is printed as null, and a null ContentValues as the word null, which matters because the description is also built inside the catch blocks and must not throw there. For selections I print the number of arguments and not their contents, for the same reason.

Delete has one more trap: it accepts whereArgs but passes null to the database. A caller who writes a placeholder in the where text gets an unbound parameter, which compares as NULL, and so most likely zero rows. The comment there explains it, but nothing says so at run time. I log an error with the number of ignored arguments when any are given. Passing them on would be a change of behaviour, so I leave that alone.

On failures I also report the state of the database handle: not opened, open or closed, and whether it is read-only. The handles are probably kept in their fields once opened, so a handle closed elsewhere would make every later call fail in the same way, and this one word separates that from a bad statement. The handle is passed from the field and not fetched again, because fetching could try to open the database a second time inside the catch. If the very first open throws, the field should still be null and the line says not opened.

For the stack trace, the lines I touch call Log.e with a tag and a string, and I do not want to assume that this Log class accepts a throwable. The platform's android.util.Log.getStackTraceString turns the exception into text that fits the existing call. I write it with its full name because the short name Log is already taken. The start of each error line, such as "delete() - ERROR " followed by the message, stays as it is, so anyone searching for it still finds it.

Query gets detail on failure only: projection, selection, sort order and handle state. A row count on success is tempting, but getCount on an SQLite cursor makes it run the statement. Doing that inside this try would move work and errors into query, and a failure that today reaches the caller on first use would first be caught and logged there, with the broken cursor still returned. That price is too high for a log line.

The comment above the return in insert says the row id is dropped, which stops being quite true, so it has to say that the id is only logged. Tests should pin the unchanged side first: a null cursor gives 0, a position past the end still throws, an update or delete of a missing id gives 0, and insert returns null both for a stored row and for a refused one. After that, a test that captures the log can check that a refused insert produces an error line and that the lines from insert and update carry the body's length but never its text. How to capture it depends on whether the project's Log forwards to the platform log, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.utils.Log;
 
+import java.util.Arrays;
+
 public class SATextTemplateProvider extends ContentProvider {
     private static final String TAG = "Text/"+SATextTemplateProvider.class.getSimpleName();
     public static final String KEY_ID = "_id";
@@ -107,11 +109,12 @@
 
         if (mCursor != null) {
 
-            mCursor.moveToPosition(selectionID);
-
-            int deleteId = mCursor.getInt(KEY_ID_INDEX);
+            int deleteId = readRowId(mCursor, selectionID, "deleteTemplate()");
             countOfDeletedRow =  delete(null, KEY_ID + " = " + deleteId, null);
 
+        } else {
+            Log.e(TAG, "deleteTemplate() - cursor is null, nothing deleted for position "
+                    + selectionID);
         }
         return countOfDeletedRow;
     }
@@ -134,11 +137,13 @@
 
         if (mCursor != null) {
 
-            mCursor.moveToPosition(SelectionID);
-            int updateId = mCursor.getInt(KEY_ID_INDEX);
+            int updateId = readRowId(mCursor, SelectionID, "updateTemplate()");
 
             countOfUpdatedRow = update(null, updatedValues,
                     KEY_ID + " = " + updateId, null);
+        } else {
+            Log.e(TAG, "updateTemplate() - cursor is null, nothing updated for position "
+                    + SelectionID);
         }
         return countOfUpdatedRow;
     }
@@ -161,11 +166,13 @@
 
         if (mCursor != null) {
 
-            mCursor.moveToPosition(SelectionID);
-            int updateId = mCursor.getInt(KEY_ID_INDEX);
+            int updateId = readRowId(mCursor, SelectionID, "updateTemplateLocaleChanged()");
 
             countOfUpdatedRow = update(null, updatedValues,
                     KEY_ID + " = " + updateId, null);
+        } else {
+            Log.e(TAG, "updateTemplateLocaleChanged() - cursor is null, nothing updated for position "
+                    + SelectionID);
         }
         return countOfUpdatedRow;
     }
@@ -181,11 +188,15 @@
         try {
             // The where text is used as given and the whereArgs parameter is not passed on, so any
             // values must already be in the string, as deleteTemplate does with the id.
+            if (whereArgs != null && whereArgs.length > 0) {
+                Log.e(TAG, "delete() - ignoring " + whereArgs.length + " where args");
+            }
             count = getWritableDatabase().delete(DATABASE_TABLE,
                     where,
                     null);
+            Log.i(TAG, "delete() - rows: " + count + ", where: " + where);
         } catch (Exception ex) {
-            Log.e(TAG, "delete() - ERROR " + ex.getMessage());
+            logFailure("delete()", "where: " + where, mWritableDatabase, ex);
         }
 
         return count;
@@ -200,15 +211,23 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         try {
-            getWritableDatabase().insert(DATABASE_TABLE,
+            long rowId = getWritableDatabase().insert(DATABASE_TABLE,
                     null,
                     values);
+            if (rowId == -1) {
+                // A refused row is reported by this value, not by an exception.
+                Log.e(TAG, "insert() - row was not stored, values: " + describeValues(values)
+                        + ", database: " + describeDatabase(mWritableDatabase));
+            } else {
+                Log.i(TAG, "insert() - row id: " + rowId
+                        + ", values: " + describeValues(values));
+            }
         } catch (Exception ex) {
-            Log.e(TAG, "insert() - ERROR " + ex.getMessage());
-        }
-
-        // The new row id from the database is dropped; callers cannot tell from the result whether
-        // the row was stored.
+            logFailure("insert()", "values: " + describeValues(values), mWritableDatabase, ex);
+        }
+
+        // The new row id from the database is only logged; callers cannot tell from the result
+        // whether the row was stored.
         return null;
     }
 
@@ -247,7 +266,11 @@
                             null,
                             sortOrder);
         } catch (Exception ex) {
-            Log.e(TAG, "query() - ERROR " + ex.getMessage());
+            logFailure("query()",
+                    "projection: " + Arrays.toString(projection)
+                            + ", selection: " + describeSelection(selection, selectionArgs)
+                            + ", sort order: " + sortOrder,
+                    mReadableDatabase, ex);
         }
 
         return mCursor;
@@ -267,11 +290,82 @@
                             values,
                             selection,
                             selectionArgs);
+            Log.i(TAG, "update() - rows: " + count
+                    + ", where: " + describeSelection(selection, selectionArgs)
+                    + ", values: " + describeValues(values));
         } catch (Exception ex) {
-            Log.e(TAG, "update() - ERROR " + ex.getMessage());
+            logFailure("update()",
+                    "where: " + describeSelection(selection, selectionArgs)
+                            + ", values: " + describeValues(values),
+                    mWritableDatabase, ex);
         }
 
         return count;
+    }
+
+    /**
+     * Moves the cursor to the position and reads the _id of that row. A position outside the
+     * cursor is logged with the row count; the read that follows then throws.
+     */
+    private int readRowId(Cursor cursor, int position, String operation) {
+        if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, operation + " - no row at position " + position
+                    + ", cursor rows: " + cursor.getCount());
+        }
+
+        return cursor.getInt(KEY_ID_INDEX);
+    }
+
+    /**
+     * Logs a failed database call with its details, the state of the handle and the stack trace.
+     */
+    private void logFailure(String operation, String details, SQLiteDatabase database,
+                            Exception ex) {
+        Log.e(TAG, operation + " - ERROR " + ex.getMessage()
+                + ", " + details
+                + ", database: " + describeDatabase(database)
+                + "\n" + android.util.Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Gives the number of arguments only, because they may hold message text.
+     */
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return selection + " (" + argCount + " args)";
+    }
+
+    /**
+     * Lists the columns and their values, but only the length of the body, never its text.
+     */
+    private static String describeValues(ContentValues values) {
+        if (values == null) {
+            return "null";
+        }
+
+        StringBuilder description = new StringBuilder("{");
+        for (String key : values.keySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+
+            Object value = values.get(key);
+            if (KEY_BODY.equals(key) && value != null) {
+                description.append(key).append(" length=").append(value.toString().length());
+            } else {
+                description.append(key).append("=").append(value);
+            }
+        }
+        return description.append("}").toString();
+    }
+
+    private static String describeDatabase(SQLiteDatabase database) {
+        if (database == null) {
+            return "not opened";
+        }
+
+        return (database.isOpen() ? "open" : "closed")
+                + (database.isReadOnly() ? ", read-only" : "");
     }
 
     /**
